A row in the order list can keep showing a different order's state and buttons. When an order's status is outside 0 to 6, the row keeps the state label, the caption before the total and the three action buttons from the view it was recycled from. When the item is null, the whole row keeps the previous order's contents. In both cases a visible button can send a tap for an order that never offered that action. Such rows should show no state label and no buttons. A null item should also show no goods details.

The delegate's convert method binds the common fields first: time, image, name, specs, price, quantity and total. It then runs an if/else-if chain on getStatus(). Each branch from 0 to 6 sets the state label, the caption in my_order_list_goods_tv, the visibility of all three buttons, and the text, colour and background of each button it shows. The chain has no final else. The comment above it admits what follows from that: a status outside 0 to 6 leaves the label, caption and buttons exactly as the recycled view last had them.

In a RecyclerView that is not a cosmetic issue. Say a row was first bound to a status 0 order. It reads "待付款", shows "去支付" and "取消订单", and the caption reads "需付款：". Later the same view is rebound to an order whose status is 7, a value the backend might add in future or send by mistake. The time, image, goods text, price and total all update. The row still reads "待付款" and still offers "去支付" and "取消订单". A tap on the first button calls button1Click with the new position. The host works out what slot 1 means from the order at that index, and that order matches none of the cases it knows. At best nothing happens. At worst the host acts on an order that never offered payment or cancellation.

The early return at the top has the same flaw in a stronger form. If orderStateListBean is null, convert returns before touching anything, and the comment says outright that the row keeps whatever it showed before. Every field then belongs to an earlier order: goods name, price, total, label and buttons. The buttons' click listeners were also set during that earlier bind, so they still call the host with the earlier position. The fragment builds the adapter with a null list and fills it later, probably from a server response. A null entry in that list is therefore a realistic input.

The need is plain: the status mapping and the null case must leave the row in a known state. For a null item that means nothing of any order is shown and no button can be tapped. For an unknown status the goods fields are already bound correctly from the item. Only the status-driven parts need a defined fallback, which means no label and no action buttons.

I will write two small private static helpers on the adapter, where the anonymous delegate can call them. The first empties the state label and sets all three buttons to GONE. The second empties every goods field and the image, and then calls the first. The null-item path calls the second; a new final else on the status chain calls the first. Both helpers take the ViewHolder and look up views with holder.getView and the same ids convert already uses. That keeps them independent of the local variables inside convert, and they need nothing beyond what the file already imports.

I also considered moving the unconditional reset to the top of the chain: hide all three buttons first, then let each branch show only what it needs. That would allow dropping the GONE lines from most branches. But the comment above the chain makes a point of every branch setting all three visibilities, and that is how the branches are written now. Rewriting every branch to fix a missing default touches far more than the fault calls for. A final else covers the one case where no branch runs, which is where the stale state comes from.

For an unknown status, the else branch also sets the caption to "实付款：". The total is still bound from getPaymentMoney() above the chain, so it needs a caption. Six of the seven known statuses use "实付款：", and only status 0, which is waiting for payment, says "需付款". Leaving the caption alone would let "需付款：" from a recycled status 0 row sit beside an order that may already be paid. I considered clearing it, but that would leave a bare number beside a label-less row, which reads worse than the general caption.

For the null item, the full row reset clears the caption too, because there is no total to describe. The texts are emptied with setText(null), which TextView treats as empty. The image gets setImageDrawable(null). One caveat: HBHttpUtils.loadImage probably loads asynchronously. A request from the earlier bind could still be in flight and land after the reset. Whether the loader cancels or tags requests by view is something I would still have to check. It does not change the button behaviour, which is the part that can trigger wrong actions.

The convertView null check stays a plain early return. With no row view there are no views to reset, and holder.getView would have nothing to search. I split it from the item check because the two cases now need different handling.

The click listeners are still set only after the null check. For a null item the row keeps the old listeners, but they are attached to buttons that are now GONE. A gone view gets no touch events, so no callback can fire. For an unknown status, fresh listeners with the right position are installed before the chain, and the else then hides all three buttons. In both cases the host receives no tap for such a row. That is the outcome the task asks for, and no change to the listener interface is needed.

Nothing a caller does today changes. The constructor, setButtonClickListener and the OnOrderListButtonClickListener interface keep their signatures. For statuses 0 to 6 and non-null items every branch runs exactly as before, so labels, captions, colours, backgrounds and button visibilities are identical. The only visible difference is for the two cases that used to show stale data: they now show an empty label and no buttons. The null item additionally has empty goods fields and no image.

Comments must stay true. The class header gains a sentence on how missing items and unknown statuses are shown. The comment above the early return now describes the reset instead of promising stale content. The comment above the status chain says an unknown status falls to the last branch, not that it keeps the old label and buttons. The remark that listeners are replaced on every bind is still accurate for non-null items, so it stays.

A test should bind a view to a status 0 order and then rebind it to an order with status 7. It should assert that the label text is empty, that all three buttons are GONE and that the caption reads "实付款：". A second case should bind a status 2 order, which shows all three buttons, then rebind to a null item. It should assert empty texts and three GONE buttons, so that no touch on any button can reach a registered listener. Rebinding each known status after those cases should still give the original label and button set, which pins down that the fallback does not leak into later binds.

@@ -5,7 +5,8 @@
  * label, the caption before the total, and the text, colours, background and visibility of three
  * action buttons. Taps on those buttons go out by row position to an
  * OnOrderListButtonClickListener that the host registers through setButtonClickListener. The
- * listener is read at tap time, so it may be set after the adapter is built.
+ * listener is read at tap time, so it may be set after the adapter is built. A null item leaves
+ * its row empty with no buttons; a status outside 0 to 6 shows no state label and no buttons.
  */
 package com.dranero.newegou.mould.order.adapter;
 
@@ -59,9 +60,14 @@
 
             @Override
             public void convert(final ViewHolder holder, final OrderStateListBean orderStateListBean, final int position) {
-                // Returns before binding when there is no row view or no item, so that row keeps
-                // whatever it showed before.
-                if (holder.getConvertView() == null || orderStateListBean == null) {
+                // Without a row view there is nothing to bind. A missing item empties the row
+                // and hides its buttons, so a recycled view shows nothing of the order it held
+                // before and cannot report taps for it.
+                if (holder.getConvertView() == null) {
+                    return;
+                }
+                if (orderStateListBean == null) {
+                    clearOrderRow(holder);
                     return;
                 }
                 TextView my_order_list_time = holder.getView(R.id.my_order_list_time);
@@ -121,9 +127,9 @@
                 });
 
                 // Every branch sets the visibility of all three buttons, so a recycled row does
-                // not keep buttons from an earlier order. A status outside 0 to 6 matches no
-                // branch, and the label, caption and buttons stay as the recycled view last had
-                // them. One slot can mean different things: button1 reads "去支付" at status 0 but
+                // not keep buttons from an earlier order. A status outside 0 to 6 falls to the
+                // last branch, which empties the label, hides all three buttons and captions the
+                // total "实付款". One slot can mean different things: button1 reads "去支付" at status 0 but
                 // "确认收货" at status 2. Buttons with the fe304e fill get white text; outlined
                 // buttons take the colour of their outline.
                 if (orderStateListBean.getStatus() == 0) {
@@ -233,6 +239,11 @@
                     order_list_button2.setVisibility(View.GONE);
                     order_list_button3.setVisibility(View.GONE);
                     my_order_list_goods_tv.setText("实付款：");
+                } else {
+                    // An unknown status has no label or actions to offer; clear what the
+                    // recycled view last showed instead of letting it pass for this order.
+                    clearOrderState(holder);
+                    my_order_list_goods_tv.setText("实付款：");
                 }
 
             }
@@ -245,6 +256,49 @@
     }
 
     /**
+     * Empties every field of a row and hides its buttons, for a position that has no order to
+     * show.
+     */
+    private static void clearOrderRow(ViewHolder holder) {
+        TextView my_order_list_time = holder.getView(R.id.my_order_list_time);
+        ImageView my_order_list_goods_img = holder.getView(R.id.my_order_list_goods_img);
+        TextView my_order_list_goods_name = holder.getView(R.id.my_order_list_goods_name);
+        TextView my_order_list_goods_specs = holder.getView(R.id.my_order_list_goods_specs);
+        TextView my_order_list_goods_price = holder.getView(R.id.my_order_list_goods_price);
+        TextView my_order_list_goods_num = holder.getView(R.id.my_order_list_goods_num);
+        TextView my_order_list_goods_num_sum = holder.getView(R.id.my_order_list_goods_num_sum);
+        TextView my_order_list_goods_tv = holder.getView(R.id.my_order_list_goods_tv);
+        TextView my_order_list_goods_price_sum = holder.getView(R.id.my_order_list_goods_price_sum);
+
+        my_order_list_time.setText(null);
+        my_order_list_goods_img.setImageDrawable(null);
+        my_order_list_goods_name.setText(null);
+        my_order_list_goods_specs.setText(null);
+        my_order_list_goods_price.setText(null);
+        my_order_list_goods_num.setText(null);
+        my_order_list_goods_num_sum.setText(null);
+        my_order_list_goods_tv.setText(null);
+        my_order_list_goods_price_sum.setText(null);
+        clearOrderState(holder);
+    }
+
+    /**
+     * Empties the state label and hides the three action buttons, so nothing from the order the
+     * recycled view showed before stays on the row.
+     */
+    private static void clearOrderState(ViewHolder holder) {
+        TextView my_order_state_tv = holder.getView(R.id.my_order_state_tv);
+        Button order_list_button1 = holder.getView(R.id.order_list_button1);
+        Button order_list_button2 = holder.getView(R.id.order_list_button2);
+        Button order_list_button3 = holder.getView(R.id.order_list_button3);
+
+        my_order_state_tv.setText(null);
+        order_list_button1.setVisibility(View.GONE);
+        order_list_button2.setVisibility(View.GONE);
+        order_list_button3.setVisibility(View.GONE);
+    }
+
+    /**
      * Callbacks for the three button slots, each given the adapter position of the tapped row;
      * what a slot means depends on that row's status.
      */
